The frame builder behind writeFrame repeats the same buffer set-up and collection for nearly every section. It also ties each section's number to its content only by position, in two separate lists that must be kept in step. The frame's name and the directory size arithmetic are spelled out more than once as well. Adding or reordering a section is therefore easy to get wrong without noticing. We want each section to carry its own number and every repeated fact stated once. The written frames must stay byte for byte the same, and writeFrame must be called exactly as today.

writeFrame builds an RPF frame in memory and saves it. Today it keeps two reused locals, b and d, and for six of the seven sections it goes through the same ritual: assign a fresh ByteArrayOutputStream to b, wrap it in a new DataOutputStream in d, write the fields, then store b.toByteArray() in a numbered slot of sections. Only section 134 differs, because its two bytes are given as an array literal.

The ritual is noise, but the real weakness is how a section gets its number. The numbers live in the IDS array near the top of the class, and the contents live in sections, filled with literal indexes 0 to 6. The only link between the two is position. The comments say 130, 131 and so on, yet nothing in the code ties the comment's number to the slot being filled.

A concrete slip shows the danger. If somebody inserts a new number between 132 and 134 in IDS, everything from sections[3] onwards has to be renumbered by hand. Should two indexes be swapped in doing so, one of them the grey or colour subheader's, the location records would announce that subheader under the wrong number, and the file would still be written without complaint. A slot left unfilled is null, which surfaces only at sections[i].length, far from the cause.

There are smaller repeats in the closing part. The choice between "00000010.I42" and "00000010.ON1" is written once for the header and again for the File. The size of the location records, 10 * IDS.length, appears in the first location, in the section length and once on its own. Each is harmless alone, but they are facts that must agree, so I want each stated once.

My choice is a small private nested class, Section, which extends DataOutputStream, creates its own ByteArrayOutputStream and holds the id it was opened with. Each section then becomes a named local such as coverage or lookup, opened with new Section(130) or new Section(132), and its fields are written straight to it. Number and content are now in the same place, directly below the comment that describes them.

Extending DataOutputStream fits because the existing code already writes with writeShort, writeInt, writeByte and writeDouble, so those calls keep their meaning and only the receiver changes. The superclass also counts what is written, so size() gives the section length for the location record. The bytes come back through the inherited protected field out, which the constructor always sets to a ByteArrayOutputStream, so the cast in toByteArray is safe. DataOutputStream does not buffer these writes, so no flush is needed first.

I considered splitting the method into one helper per section, each returning byte[]. That shortens writeFrame, but every helper would still open the two streams and call toByteArray, and the numbers would still need matching to the results somewhere. A map from number to bytes would pair them, but leaves the stream ritual alone. Writing everything to a single running stream would remove the buffers, yet the section boundaries would have to be recorded separately, which brings back a parallel list.

The file order still has to be stated somewhere, because the location records and the section bodies must follow the same sequence. I put it in one array, sections, listing the seven locals by name after the last one is filled. Both loops in the closing part walk that array, so they cannot disagree, and its length replaces IDS.length. IDS is private and has no remaining use, so it goes.

For a colour frame, the numbers come out like this under the present lines. IDS.length is 7, so location starts at 48 + 14 + 70, which is 132. Coverage is twelve doubles, 96 bytes, so compression is announced at 228. Compression is three shorts, 6 bytes, so the lookup section is at 234. The lookup section is 6 bytes of prefix, four 14-byte records and 65536 table bytes, 65598 in all, which puts the subheader at 65832.

Under the new lines the same frame gives records = 70, so location again starts at 132. coverage.size() is 96, compression.size() is 6 and lookup.size() is 65598, so the offsets are again 228, 234 and 65832. The subheader is now written with two writeByte calls, 1 and 0, which are the same two bytes as the literal array and move the colour map to 65834. The records carry section.id, in the same order as before.

The grey variant is the other path worth checking. With cib true, the colour map writes a 23-byte prefix and 216 single bytes, 239 in total, where the colour variant writes four bytes per entry and totals 887. Since the length is taken from size() after the loop has finished, both come out right, and the image description lands at 66073 for grey and 66721 for colour, as the present arithmetic also gives. The name is picked once and used for both the header and the File, so it cannot differ between them.

One edge deserves care: size() must be read only after a section is complete, otherwise its record would announce too few bytes. All seven locals are filled before the sections array is built, and the loops come after that, so this holds. The writes to file still go through out, and file.toByteArray() is still what reaches the disk. The counter in DataOutputStream is an int, and the largest section, the spatial data, is 221184 bytes, nowhere near its limit.

Callers should notice nothing. CadrgDataProviderTest and RasterTabLayerTest both call writeFrame with a folder and a boolean and keep the returned File. The signature, the throws clause and the returned file stay as they are. Section is private, so it adds nothing that another test could start to depend on.

As this is a fixture, its own check is that the tests opening these frames still pass for both the grey and the colour variant. Those probably read offsets, palette and pixels, so a shifted section should show up there. The strictest check is to write both variants before and after and compare the bytes, which should match exactly. I would not make that a permanent test, since a stored copy of the frame would only duplicate what writeFrame already states.

@@ -24,7 +24,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static final int[] IDS = {130, 131, 132, 134, 135, 136, 140};
+    /** One section of a frame: its id for the location record, and the bytes written to it. */
+    private static class Section extends DataOutputStream {
+
+        final int id;
+
+        Section(int id) {
+            super(new ByteArrayOutputStream());
+            this.id = id;
+        }
+
+        byte[] toByteArray() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
+    }
 
     /** Palette index of pixel (x, y) of subframe s. */
     private static int index(int s, int x, int y) {
@@ -33,82 +46,83 @@
 
     /** Writes a CADRG (colour) or CIB (grey) frame into the folder. */
     public static File writeFrame(File dir, boolean cib) throws Exception {
-        byte[][] sections = new byte[IDS.length][];
-        ByteArrayOutputStream b;
-        DataOutputStream d;
-
         // 130 coverage: corners NW, SW, NE, SE as lat, lon, then resolutions and intervals
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
-        double[] coverage = {50, 10, 49, 10, 50, 11, 49, 11, 72, 72, 1.0 / 1536, 1.0 / 1536};
-        for (double v : coverage) d.writeDouble(v);
-        sections[0] = b.toByteArray();
+        Section coverage = new Section(130);
+        double[] values = {50, 10, 49, 10, 50, 11, 49, 11, 72, 72, 1.0 / 1536, 1.0 / 1536};
+        for (double v : values) coverage.writeDouble(v);
 
         // 131 compression: vector quantization, four lookup tables
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
-        d.writeShort(1); d.writeShort(4); d.writeShort(0);
-        sections[1] = b.toByteArray();
+        Section compression = new Section(131);
+        compression.writeShort(1); compression.writeShort(4); compression.writeShort(0);
 
         // 132 compression lookup: four tables of 4096 records of four 8-bit values
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
-        d.writeInt(6); d.writeShort(14);
+        Section lookup = new Section(132);
+        lookup.writeInt(6); lookup.writeShort(14);
         for (int k = 0; k < 4; k++) {
-            d.writeShort(k); d.writeInt(4096); d.writeShort(4); d.writeShort(8); d.writeInt(62 + k * 4096 * 4);
+            lookup.writeShort(k); lookup.writeInt(4096); lookup.writeShort(4); lookup.writeShort(8);
+            lookup.writeInt(62 + k * 4096 * 4);
         }
         for (int k = 0; k < 4; k++)
             for (int c = 0; c < 4096; c++)
-                for (int l = 0; l < 4; l++) d.writeByte(c % 216);
-        sections[2] = b.toByteArray();
+                for (int l = 0; l < 4; l++) lookup.writeByte(c % 216);
 
         // 134 colour/grey section subheader: one colour table, no converter
-        sections[3] = new byte[] {1, 0};
+        Section subheader = new Section(134);
+        subheader.writeByte(1); subheader.writeByte(0);
 
         // 135 colour map: one table record, then 216 entries
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
-        d.writeInt(0); d.writeShort(1);
-        d.writeShort(cib ? 3 : 1); d.writeInt(216); d.writeByte(cib ? 1 : 4); d.writeShort(0); d.writeInt(23); d.writeInt(0);
+        Section colours = new Section(135);
+        colours.writeInt(0); colours.writeShort(1);
+        colours.writeShort(cib ? 3 : 1); colours.writeInt(216); colours.writeByte(cib ? 1 : 4);
+        colours.writeShort(0); colours.writeInt(23); colours.writeInt(0);
         for (int i = 0; i < 216; i++) {
             if (cib) {
-                d.writeByte(i);
+                colours.writeByte(i);
             } else {
-                d.writeByte(i); d.writeByte(255 - i); d.writeByte(50); d.writeByte(0);
+                colours.writeByte(i); colours.writeByte(255 - i); colours.writeByte(50); colours.writeByte(0);
             }
         }
-        sections[4] = b.toByteArray();
 
         // 136 image description: 1 group, 36 subframes of 256 x 256 in a 6 x 6 grid
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
-        d.writeShort(1); d.writeShort(36); d.writeShort(1); d.writeShort(64); d.writeShort(6); d.writeShort(6);
-        d.writeInt(256); d.writeInt(256); d.writeInt(0xFFFFFFFF);
-        sections[5] = b.toByteArray();
+        Section image = new Section(136);
+        image.writeShort(1); image.writeShort(36); image.writeShort(1);
+        image.writeShort(64); image.writeShort(6); image.writeShort(6);
+        image.writeInt(256); image.writeInt(256); image.writeInt(0xFFFFFFFF);
 
         // 140 spatial data: 36 subframes of 64 block rows x 32 block pairs x 3 bytes
-        b = new ByteArrayOutputStream(); d = new DataOutputStream(b);
+        Section spatial = new Section(140);
         for (int s = 0; s < 36; s++)
             for (int r = 0; r < 64; r++)
                 for (int p = 0; p < 32; p++) {
                     int c0 = (s + r) % 216, c1 = (s + r + 1) % 216;
-                    d.writeByte(c0 >> 4); d.writeByte(((c0 & 0xF) << 4) | (c1 >> 8)); d.writeByte(c1 & 0xFF);
+                    spatial.writeByte(c0 >> 4);
+                    spatial.writeByte(((c0 & 0xF) << 4) | (c1 >> 8));
+                    spatial.writeByte(c1 & 0xFF);
                 }
-        sections[6] = b.toByteArray();
+
+        // the sections in file order, each with a location record of 10 bytes
+        Section[] sections = {coverage, compression, lookup, subheader, colours, image, spatial};
+        int records = 10 * sections.length;
+        String name = cib ? "00000010.I42" : "00000010.ON1";
 
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(file);
         // RPF header: big-endian, location section at 48
         out.writeBoolean(false); out.writeShort(48);
-        out.writeBytes(cib ? "00000010.I42" : "00000010.ON1");
+        out.writeBytes(name);
         out.writeByte(0); out.writeBytes("MIL-C-89038    "); out.writeBytes("19941006");
         out.writeBytes("U"); out.writeBytes("US"); out.writeBytes("01"); out.writeInt(48);
         // location section and its records
-        int location = 48 + 14 + 10 * IDS.length;
-        out.writeShort(14 + 10 * IDS.length); out.writeInt(14); out.writeShort(IDS.length); out.writeShort(10);
-        out.writeInt(10 * IDS.length);
-        for (int i = 0; i < IDS.length; i++) {
-            out.writeShort(IDS[i]); out.writeInt(sections[i].length); out.writeInt(location);
-            location += sections[i].length;
+        int location = 48 + 14 + records;
+        out.writeShort(14 + records); out.writeInt(14); out.writeShort(sections.length); out.writeShort(10);
+        out.writeInt(records);
+        for (Section section : sections) {
+            out.writeShort(section.id); out.writeInt(section.size()); out.writeInt(location);
+            location += section.size();
         }
-        for (byte[] section : sections) out.write(section);
+        for (Section section : sections) out.write(section.toByteArray());
 
-        File f = new File(dir, cib ? "00000010.I42" : "00000010.ON1");
+        File f = new File(dir, name);
         FileOutputStream fos = new FileOutputStream(f);
         fos.write(file.toByteArray());
         fos.close();
